The delete test in the wheel tests looks up both confirmation dialogs, the option's and then the wheel's, by searching all shown dialogs from the very first one. By the time the wheel's confirmation opens, the option's confirmation has already been shown and answered, so the wheel step may read the wrong dialog's title and click the wrong dialog. Each confirmation should be found only among dialogs opened by its own tap.

In anOptionAndAWheelAreDeletedAfterAsking, both confirmations are fetched with shownDialog(R.id.tv_action, 0), and each step calls it twice, once to read tv_title and once to click tv_action. The second argument is where the search begins. openChooser shows this, since it passes the count of shown dialogs taken just before its click so that older dialogs are not mistaken for the chooser. Passing 0 means the search starts at the oldest dialog. Robolectric's ShadowDialog.getShownDialogs keeps every dialog that was ever shown, including dismissed ones. So when the wheel icon is tapped, there are probably two dialogs carrying tv_action, the answered option confirmation and the new wheel confirmation. Which one comes back depends on how the lookup picks among matches. It may return the stale one, and then the title check compares text_delete_option against text_delete_wheel and the click on tv_action goes to a dialog that is already dismissed. The test then does not pin down that tapping iv_list_icon opens its own "delete wheel" dialog and that confirming it deletes the wheel.

I take the same approach openChooser already uses. Before each tap, I record ShadowDialog.getShownDialogs().size(). After the tap, I look up the tv_action dialog starting from that index. I also keep the found Dialog in a local, so the title check and the click use the same object and the lookup does not run twice. Another option would be to pick the last shown dialog, but that adds a new rule, and a loader dialog opened by the save that follows an option delete could also land at the end. The index-from-before pattern is already trusted in this file and excludes exactly the dialogs that existed before the tap.

For the first confirmation, openWheel has probably shown only loader dialogs, so index 0 likely worked by luck. I count from before the tap there too, so neither step depends on earlier dialogs. I reuse one local int for both counts. The DELETE of the option triggers a save, and any loader dialogs from that save open before the wheel tap, so taking the second count right before the wheel tap skips them as well. ShadowDialog and Dialog are already imported, so no new imports are needed.

Concretely, suppose three dialogs exist before the wheel tap: the openWheel loader, the answered option confirmation at index 1, and the chooser at index 2. Then before is 3, and the wheel confirmation lands at index 3. Today, a search from 0 meets index 1 first, with title text_delete_option. With the new count, the search starts at 3 and can only find the wheel confirmation, whose title must be text_delete_wheel.

Every assertion stays. The option list is still checked to become Cookies and Chips, the server's OptionCount must drop to 2, and loadLists must end up empty. Only the dialog each step inspects and clicks becomes the right one.

@@ -134,18 +134,25 @@
         CreateWheelActivity screen = openWheel();
         RecyclerView rows = screen.findViewById(R.id.rv_name);
         // Row 1 is Fruit; its delete icon asks for confirmation before anything is removed.
+        // Counting shown dialogs before the tap keeps loaders from the first load out of the search.
+        int before = ShadowDialog.getShownDialogs().size();
         click(row(rows, 1).findViewById(R.id.iv_delete));
-        assertEquals(str(R.string.text_delete_option), ((TextView) shownDialog(R.id.tv_action, 0).findViewById(R.id.tv_title)).getText().toString());
-        click(shownDialog(R.id.tv_action, 0).findViewById(R.id.tv_action));
+        Dialog askOption = shownDialog(R.id.tv_action, before);
+        assertEquals(str(R.string.text_delete_option), ((TextView) askOption.findViewById(R.id.tv_title)).getText().toString());
+        click(askOption.findViewById(R.id.tv_action));
         assertEquals(List.of("Cookies", "Chips"), names(rows));
         // Deleting an option also saves the wheel, so the server's option count drops from 3 to 2.
         assertTrue(AppDriver.pumpUntil(() -> loadLists().get(0).getAsJsonObject().get("OptionCount").getAsInt() == 2));
 
         RecyclerView chooser = openChooser(screen);
         // Deleting Snacks from the chooser leaves the server with no wheels.
+        // Counting again keeps the option's confirmation, already answered but still among the
+        // shown dialogs, from being taken for the wheel's.
+        before = ShadowDialog.getShownDialogs().size();
         click(row(chooser, 1).findViewById(R.id.iv_list_icon));
-        assertEquals(str(R.string.text_delete_wheel), ((TextView) shownDialog(R.id.tv_action, 0).findViewById(R.id.tv_title)).getText().toString());
-        click(shownDialog(R.id.tv_action, 0).findViewById(R.id.tv_action));
+        Dialog askWheel = shownDialog(R.id.tv_action, before);
+        assertEquals(str(R.string.text_delete_wheel), ((TextView) askWheel.findViewById(R.id.tv_title)).getText().toString());
+        click(askWheel.findViewById(R.id.tv_action));
         assertTrue(AppDriver.pumpUntil(() -> loadLists().size() == 0));
     }
 
